Amounts pasted into an amount field are only read correctly when they use the field's own notation. In a field with comma grouping and a period decimal, "1.234,56" becomes a little over one, and "1 234,50" with a non-breaking space becomes 123450. Typographic minus signs other than the en dash, apostrophe grouping and a leading currency sign are not understood either. Text that is clearly a complete amount with regular groups of three should give the amount it shows, whatever separators it uses. Ambiguous text such as "1.234", half-typed input and signs belonging to the field's own format must keep their present reading.

The parsing branch takes whatever text arrives and rewrites it until the host's DecimalFormat can read it. It turns the en dash into an ASCII minus, drops non-breaking spaces, and then applies one rule to periods and the same rule to commas: a mark equal to the host's grouping separator is deleted, and otherwise it becomes the host's decimal separator. AmountFormatField builds its input handler with code 5, so this is the path that typed and pasted text takes.

That rule looks only at the host's settings and never at the text. It holds while the text follows the host's own convention, which is the normal case during typing. It fails on pasted text, because a comma that the host regards as grouping may be the decimal mark where the text comes from. Nothing in these steps compares the positions of the two marks, although the positions usually settle the question.

Take a host with grouping ',' and decimal '.'. For "1.234,56" the period step changes nothing and the comma step deletes the comma, so "1.23456" goes on, a little over one instead of over a thousand. For "1 234,50" with a non-breaking space the result is worse in the other direction: the space is dropped, then the comma, and "123450" goes on, a hundred times too much. Neither case is rejected, and for a money field a silently wrong amount is worse than an empty one.

With grouping ' ' and decimal ',' the failure is milder. "1,234.50" turns into "1,234,50", and the counting step treats two decimal separators as invalid, so the result is null. The user loses a perfectly readable amount but at least does not get a false one.

I want to recognise the notation from the shape of the whole text before the host's rule runs. A run of one to three digits followed by groups of exactly three, all split by the same mark, is a grouped number. If a different mark, period or comma, follows with at least one digit after it, that mark is the decimal one. The marks are then rewritten to the host's decimal separator with no grouping at all, so "1.234,56" becomes "1234.56" and the non-breaking-space example becomes "1234.50" for the comma-grouping host.

The simpler idea of always taking the last mark as the decimal one is tempting, but it breaks ordinary editing. With the comma-grouping host, someone who has "234.5" and hits the comma key would suddenly have "2345" plus a trailing separator. Requiring regular groups and a non-empty fraction means such text does not match, and it falls through to the present steps unchanged. The same holds for "1,234." while a fraction is being started.

One mark followed by three digits stays ambiguous: "1.234" may be a thousand or a fraction. There I keep the host's answer, since it is the only evidence available. The same mark used twice in regular groups, as in "1.234.567", cannot be a decimal mark, so I read that as a whole number. A single space or apostrophe before three digits is also safe to take as grouping, because neither is a likely decimal mark. If a host does use one as its decimal separator, I leave the text alone.

This has to happen before non-breaking spaces are dropped. Once the space is gone from "1 234,50", nothing shows that the whole part was already grouped, and the comma looks like the host's own grouping again. So the recognition works on the text with its spaces, and the existing removal follows for anything that did not match. Text that did match contains at most the host's decimal separator, and the period and comma steps then leave it as it is in any format where the two separators differ.

Currency signs need handling first, because a trailing one would spoil the shape check and a leading one makes a plain format refuse the text. I remove one sign at the front, after an optional minus, and one at the end, along with the spaces next to them. The exception matters: if the format's own prefix or suffix contains the sign, the parser expects it, so it stays. I extend the same exception to a sign that serves as the decimal separator. One small consequence is that "-$" now reduces to a lone minus and is settled like one.

Minus signs get similar care. Copied text may carry the mathematical minus, a figure dash, an em dash or a fullwidth hyphen, and I map these to the ASCII one next to the en dash replacement. Some locales use the mathematical minus as the format's own minus sign, though, and replacing it there could break text that parses today. So a character equal to the format's minus sign is skipped. Grouped text starting with such a sign does not match the shape and keeps its present handling, which I accept.

I keep the period and comma steps rather than replacing them. They still define how typed, partial and ambiguous text is read, and rewriting them would put everyday input at risk for the sake of pasted input. One existing comment does become false: it uses "1,234.5" as an example of text that the period step leaves alone and the comma step cleans, but that text is now settled earlier. An irregular example such as "12,34.5" still takes that route, so the comment should use it.

Some limits are deliberate. Text with words in it, such as a currency written out in letters, does not match and is read as it is now. An ungrouped "1234,50" in a comma-grouping host also keeps its present reading, because a lone comma is that host's grouping mark and nothing else in the text contradicts it. Relaxing either needs a decision about typed input, not just pasted input.

Tests should go through the code 5 function with three hosts: comma grouping with a period decimal, period grouping with a comma decimal, and space grouping with a comma decimal. Each should give the same amount for "1,234.56", "1.234,56", "1'234.56" and the space-grouped form, with both plain and non-breaking spaces. With two fraction digits allowed, that amount is 1234.56. "1.234.567" should give 1234567 in all three.

The other half of the tests should pin what must not move: "1.234", "1,234", "1,234.", "234.5,", a lone separator, a lone minus and text with letters all keep their present results. A format with a currency suffix should still accept its own suffix, and a format whose minus sign is the mathematical one should still accept it. I also want to walk through typing an amount one character at a time, because the field probably passes its text through here on every change.

@@ -4,7 +4,8 @@
  * separator, maximum fraction digits or decimal separator. Each then stores the format back and
  * re-applies the current value so the shown text follows the new settings. Code 4 formats a
  * BigDecimal with the host's format and sign. Any other code parses typed text: it cleans up
- * dashes, spaces and separators, settles partial inputs, parses, applies the sign rule and trims
+ * dashes, currency signs, spaces and separators, recognising complete amounts written in another
+ * notation than the host's, settles partial inputs, parses, applies the sign rule and trims
  * the fraction, returning a BigDecimal or null.
  */
 package unnamed;
@@ -20,6 +21,28 @@
 
 public final class AmountEditFunction implements Action {
     /**
+     * Characters besides the en dash that stand for a minus sign in copied text: hyphens, the
+     * figure and em dashes, the mathematical minus, and the small and fullwidth hyphen-minus.
+     */
+    private static final String MINUS_LOOKALIKES = "\u2010\u2011\u2012\u2014\u2212\uFE63\uFF0D";
+    /**
+     * The plain and the typographic apostrophe, both used to split digits into groups.
+     */
+    private static final String APOSTROPHES = "'\u2019";
+    /**
+     * Marks that may split groups once every space and apostrophe has become a plain space.
+     */
+    private static final String GROUP_MARKS = " .,";
+    /**
+     * Number of digits in each group after the first one.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Returned by findGroupMark for text that is not split into regular groups.
+     */
+    private static final char NO_MARK = '\0';
+
+    /**
      * Chooses the branch of invoke: 0 to 4 select a specific edit, and any other value selects
      * parsing.
      */
@@ -39,6 +62,10 @@
      * The type of value depends on the code: Integer for 0 and 2, Character for 1 and 3,
      * BigDecimal for 4, String otherwise. A mismatch throws ClassCastException, and a null Integer
      * or Character throws NullPointerException when unboxed.
+     *
+     * <p>Parsed text may use another notation than the host's: both "1.234,56" and "1,234.56" are
+     * read as the same amount. Where a mark is ambiguous, as in "1.234", the host's separators
+     * decide.
      */
     @Override
     public final Object invoke(Object value) {
@@ -115,7 +142,8 @@
 
             default:
             {
-                // Parses typed text into an amount: dashes, non-breaking spaces and separators are normalized first
+                // Parses typed or pasted text into an amount: dashes, currency signs, spaces and
+                // separators are normalized first
                 String input = (String)value;
                 DecimalFormat decimalFormat = formatHost.decimalFormat;
                 ZAmountUtil.Sign sign = formatHost.getSign();
@@ -129,16 +157,22 @@
                 if(input != null) {
                     String asString = input.toString();
                     if(asString != null) {
-                        // En dashes become ASCII minus signs, so a pasted negative amount is still
-                        // read as negative.
-                        String dashFixed = asString.replace('\u2013', '-');
+                        // En dashes and similar characters become ASCII minus signs, so a pasted
+                        // negative amount is still read as negative.
+                        String dashFixed = unifyMinus(asString.replace('\u2013', '-'), decimalFormat);
                         dashFixed.getClass();
-                        // Non-breaking spaces are dropped entirely before the separators are
-                        // handled.
-                        String spaceFree = StringHelper.replaceAll(dashFixed, "\u00A0", "");
+                        // The notation is recognised while the spaces are still there, because
+                        // they show that the whole part is already grouped.
+                        String signFree = stripCurrencySign(dashFixed, decimalFormat);
+                        String markFixed = unifyMarks(signFree, decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+                        // Non-breaking spaces left in other text are dropped entirely before the
+                        // separators are handled.
+                        String spaceFree = StringHelper.replaceAll(markFixed, "\u00A0", "");
                         char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
                         char decimalSeparator1 = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
                         String separatorFixed;
+                        // Text settled by unifyMarks holds at most the host's decimal separator;
+                        // for all other text the host's separators decide.
                         // If the grouping separator is a period, every period is deleted as
                         // grouping. Otherwise a period is read as the decimal separator: with
                         // grouping ' ' and decimal ',', "12.5" becomes "12,5".
@@ -150,7 +184,7 @@
                             separatorFixed.getClass();
                         }
                         // The same rule is applied to commas after the period step. With grouping
-                        // ',' and decimal '.', "1,234.5" is left as is by the period step and then
+                        // ',' and decimal '.', "12,34.5" is left as is by the period step and then
                         // becomes "1234.5".
                         if(groupingSeparator == ',') {
                             normalized = StringHelper.replaceAll(separatorFixed, ",", "");
@@ -176,6 +210,7 @@
                     digits = normalized;
                 }
 
+                // Repeated marks that form regular groups are already gone here.
                 // Counts decimal separators; two or more make the input invalid and the result
                 // null.
                 int decimalCount = 0;
@@ -301,4 +336,128 @@
             }
         }
     }
+
+    /**
+     * Replaces minus lookalikes with the ASCII minus, except one that the format itself uses as its
+     * minus sign and therefore expects when parsing.
+     */
+    private static String unifyMinus(String text, DecimalFormat decimalFormat) {
+        char ownMinus = decimalFormat.getDecimalFormatSymbols().getMinusSign();
+        String unified = text;
+        for(int index = 0; index < MINUS_LOOKALIKES.length(); ++index) {
+            char lookalike = MINUS_LOOKALIKES.charAt(index);
+            if(lookalike != ownMinus) {
+                unified = unified.replace(lookalike, '-');
+            }
+        }
+
+        return unified;
+    }
+
+    /**
+     * Removes one currency sign from the front, after an optional minus, and one from the end,
+     * together with the spaces next to them. Signs that the format itself uses are kept.
+     */
+    private static String stripCurrencySign(String text, DecimalFormat decimalFormat) {
+        String ownSigns = decimalFormat.getPositivePrefix() + decimalFormat.getPositiveSuffix()
+                + decimalFormat.getNegativePrefix() + decimalFormat.getNegativeSuffix()
+                + decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = text.length();
+        String minus = text.substring(0, start);
+        if(start < end && isForeignCurrencySign(text.charAt(start), ownSigns)) {
+            ++start;
+            while(start < end && Character.isSpaceChar(text.charAt(start))) {
+                ++start;
+            }
+        }
+
+        if(start < end && isForeignCurrencySign(text.charAt(end - 1), ownSigns)) {
+            --end;
+            while(start < end && Character.isSpaceChar(text.charAt(end - 1))) {
+                --end;
+            }
+        }
+
+        return minus + text.substring(start, end);
+    }
+
+    private static boolean isForeignCurrencySign(char symbol, String ownSigns) {
+        return Character.getType(symbol) == Character.CURRENCY_SYMBOL && ownSigns.indexOf(symbol) < 0;
+    }
+
+    private static boolean isGap(char symbol) {
+        return Character.isSpaceChar(symbol) || APOSTROPHES.indexOf(symbol) >= 0;
+    }
+
+    /**
+     * Rewrites a complete grouped amount without grouping and with the given decimal separator:
+     * with '.', "1.234,56" becomes "1234.56". Any other text, including the ambiguous "1.234", is
+     * returned unchanged.
+     */
+    private static String unifyMarks(String text, char decimalSeparator) {
+        if(isGap(decimalSeparator)) {
+            return text;
+        }
+
+        String spaced = text;
+        for(int index = 0; index < text.length(); ++index) {
+            if(isGap(text.charAt(index))) {
+                spaced = spaced.replace(text.charAt(index), ' ');
+            }
+        }
+
+        char mark = findGroupMark(spaced);
+        if(mark != NO_MARK) {
+            // A single period or comma before three digits may just as well be a decimal mark.
+            boolean ambiguous = mark != ' ' && spaced.indexOf(mark) == spaced.lastIndexOf(mark);
+            return ambiguous ? text : spaced.replace(String.valueOf(mark), "");
+        }
+
+        int decimalMark = Math.max(spaced.lastIndexOf('.'), spaced.lastIndexOf(','));
+        if(decimalMark < 0) {
+            return text;
+        }
+
+        String whole = spaced.substring(0, decimalMark);
+        String fraction = spaced.substring(decimalMark + 1);
+        char wholeMark = findGroupMark(whole);
+        if(wholeMark == NO_MARK || wholeMark == spaced.charAt(decimalMark) || !fraction.matches("\\d+")) {
+            return text;
+        }
+
+        return whole.replace(String.valueOf(wholeMark), "") + decimalSeparator + fraction;
+    }
+
+    /**
+     * Returns the mark that splits the text into one to three digits followed by groups of exactly
+     * three, or NO_MARK if the text has any other shape. A leading minus is allowed.
+     */
+    private static char findGroupMark(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int firstMark = start;
+        while(firstMark < text.length() && Character.isDigit(text.charAt(firstMark))) {
+            ++firstMark;
+        }
+
+        int leading = firstMark - start;
+        if(leading < 1 || leading > GROUP_SIZE || firstMark == text.length()) {
+            return NO_MARK;
+        }
+
+        char mark = text.charAt(firstMark);
+        if(GROUP_MARKS.indexOf(mark) < 0 || (text.length() - firstMark) % (GROUP_SIZE + 1) != 0) {
+            return NO_MARK;
+        }
+
+        for(int index = firstMark; index < text.length(); ++index) {
+            char current = text.charAt(index);
+            boolean markExpected = (index - firstMark) % (GROUP_SIZE + 1) == 0;
+            if(markExpected ? current != mark : !Character.isDigit(current)) {
+                return NO_MARK;
+            }
+        }
+
+        return mark;
+    }
 }
